The room-size chips log almost nothing useful. An out-of-range bind logs only "error!" with no position or list size. A null room entry is skipped without a trace. A tick logs just the position. A rejected tick on a room in use, the actual change of selection and a missing listener leave no record at all. If the list changes under the adapter, the resulting crash or wrong selection cannot be traced from the logs. The logs should show which room was ticked and its state, why a tick was rejected or ignored, and which selection it replaced.

The adapter keeps the selection in each MeetingRoomEntity's checked flag and drives it from onCheckedChanged. Today the diagnostics are thin. The tick handler logs "check " + position and nothing more. When the out-of-range branch of onBindViewHolder runs, it logs only "error!". The null-room case has no else branch, so a null entry leaves a recycled chip showing whatever it last showed and says nothing. The toast path for a room in use and the selection path both run silently. So does the case where itemListener is null and the choice never reaches the activity.

There is one real hazard the logs should expose. The handler captures room and position at bind time, but it reads rooms.get(position) again when the tick happens. Both activities pass in their own meetingRooms list, so that list is probably refilled from network responses. If it shrinks between bind and tick, rooms.get(position) throws, and nothing before the throw records why. If it is replaced but keeps its size, the used state is read from a different entity than the one the chip shows. I want a line in each case. I only want to log here, not add a guard. Returning early would change behaviour, so the out-of-range case still throws afterwards, but the log now says which position and size were involved.

I will improve the existing messages and add a few new ones. I keep the literal tag "SelectRoomSizeAdapter" at each call, as the file already does, and use only Logger.debug and Logger.error, the two calls the file already makes. Routine events such as ticks, rejections, ignored unticks and the final selection go to debug. States that point to a bug go to error: a stale or out-of-range position, a null room, or a missing listener.

The constructor logs how many rooms it received and whether a listener was passed, and it prints "null" for a null list rather than counting. A null list already makes getItemCount throw, and that line shows it at once. The tick log now includes the room's capacity and used state. Before rooms.get(position) I check position against rooms.size(), and then check whether the entry at that position is still the captured room, logging an error in either case. A rejected tick on a room whose state is MEETING_ROOM_USED_STATED_USING gets a debug line. In the selection loop I record the first index that was checked before the reset, and after notifyDataSetChanged I log the new position, its capacity and the previous index, or -1 if nothing was selected.

Take four rooms with room 1 selected, and a tap on position 2 whose capacity is 8 and which is idle. Today the log reads only "check 2". With the change it reads "check 2, capacity=8, usedState=…", then "select 2 (8方), previously 1". If room 2 were in use, today's log would stop at "check 2". Now it adds "room 2 is in use, selection rejected". For a bind at position 5 with four rooms, "error!" becomes "error! position 5 out of range, size 4".

Unticking is still not acted on, but the if (isChecked) block gains an else branch that logs "uncheck N ignored". The selected chip is disabled, so an untick should not normally happen, and seeing one in the log would mean the enabled state and the checked flag have drifted apart. I rewrite the comment "Only ticks are handled; unticking does nothing here" to say unticking is only logged. When itemListener is null, the selection still happens locally, but an error line says the choice was not reported.

No caller-visible behaviour changes. The toast, the flag updates, notifyDataSetChanged, the listener call and the exception on a shrunken list all stay as they are. Only the log text differs. The "previous" scan does not touch the flags before the existing loop resets them, so the outcome of the loop is the same. A test should pin down that ticking an idle room still checks only that entry and calls onRoomSelected once. Ticking a room in use should leave every flag untouched and not call the listener. With a null listener, the flags should still update. Binding a list that contains a null entry should not throw.

@@ -38,6 +38,8 @@
         context = mContext;
         rooms = list;
         itemListener = listener;
+        Logger.debug("SelectRoomSizeAdapter", "created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " rooms, listener " + (listener == null ? "missing" : "set"));
     }
 
     public static class RoomSizeViewHolder extends RecyclerView.ViewHolder {
@@ -90,19 +92,30 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only ticks are handled; unticking does nothing here.
+                        // Only ticks are handled; unticking is only logged.
                         if (isChecked) {
-                            Logger.debug("SelectRoomSizeAdapter", "check " + position);
+                            Logger.debug("SelectRoomSizeAdapter", "check " + position + ", capacity=" + room.getCapacity()
+                                    + ", usedState=" + room.getUsedState());
                             // The used state is read from the list at the bound position rather
                             // than from the captured room. Both name the same entry unless the
-                            // list has changed since binding.
+                            // list has changed since binding, which is logged here.
+                            if (position >= rooms.size()) {
+                                Logger.error("SelectRoomSizeAdapter", "check " + position + " out of range, size " + rooms.size());
+                            } else if (rooms.get(position) != room) {
+                                Logger.error("SelectRoomSizeAdapter", "stale binding at " + position + ", list changed since bind");
+                            }
                             if (rooms.get(position).getUsedState() == MeetingRoomEntity.MEETING_ROOM_USED_STATED_USING) {
+                                Logger.debug("SelectRoomSizeAdapter", "room " + position + " is in use, selection rejected");
                                 ToastUtil.showCustomToast(context, context.getString(R.string.tip_check_no_room), Toast.LENGTH_SHORT).show();
                             } else {
                                 // With four rooms and position 2 tapped, entries 0, 1 and 3 become
                                 // unchecked and entry 2 checked. notifyDataSetChanged then rebinds
                                 // every chip so the new choice shows.
+                                int previous = -1;
                                 for (int i = 0; i < rooms.size(); i++) {
+                                    if (previous < 0 && rooms.get(i).isChecked()) {
+                                        previous = i;
+                                    }
                                     if (position == i) {
                                         rooms.get(i).setChecked(true);
                                     } else {
@@ -110,16 +123,23 @@
                                     }
                                 }
                                 notifyDataSetChanged();
+                                Logger.debug("SelectRoomSizeAdapter", "select " + position + " (" + room.getCapacity() + "方), previously " + previous);
                                 if (itemListener != null) {
                                     itemListener.onRoomSelected(room);
+                                } else {
+                                    Logger.error("SelectRoomSizeAdapter", "no OnRoomSelectListener, selection of " + position + " not reported");
                                 }
                             }
+                        } else {
+                            Logger.debug("SelectRoomSizeAdapter", "uncheck " + position + " ignored");
                         }
                     }
                 });
+            } else {
+                Logger.error("SelectRoomSizeAdapter", "room at position " + position + " is null, chip left unchanged");
             }
         } else {
-            Logger.error("SelectRoomSizeAdapter", "error!");
+            Logger.error("SelectRoomSizeAdapter", "error! position " + position + " out of range, size " + rooms.size());
         }
 
     }
